The speed-based ("elastic") distance filter has no upper bound. At high speeds the effective filter keeps growing with speed, so a fast-moving device can go very long distances between location updates. It should be possible to set a maximum for the speed-scaled filter, while leaving the configured base filter and the existing behaviour unchanged when no maximum is set.

Today `adjustDistanceFilter` returns `distanceFilter` unchanged when the speed is zero or negative, or when elasticity is disabled. Otherwise it computes `rate` as `Math.floor(speed / 5.0 + 0.5) * 5.0 / 5.0`, clamps it at zero, and returns `distanceFilter + distanceFilter * speedFactor * rate`. Nothing limits that result, so it grows linearly with speed. Take `distanceFilter` = 10, `speedFactor` = 0.5 and a speed of 30: `rate` is floor(6.5) = 6, and the method returns 10 + 10 × 0.5 × 6 = 40. At a speed of 60 it returns 70. An integrator can either accept unbounded growth or switch elasticity off completely through `elasticityDisabled`. There is nothing in between.

I want a third option: keep elasticity, but cap it. I'll add a public static `Float` next to `speedFactor`, matching how the other tunables sit as public statics in this class. Its default is `unsetValue` (-1), so the class keeps its current behaviour unless someone opts in. I considered putting the clamp inside the `rate` computation, but capping the rate would make the effective maximum depend on both `distanceFilter` and `speedFactor`. That is harder to reason about than a cap in metres on the final value. So the clamp goes on the result, in a small helper that `adjustDistanceFilter` calls. The early returns stay exactly as they are.

Edge cases. Any cap of zero or below, or a null field, means "no cap". The getter normalises null to `unsetValue`, and the helper treats `cap <= 0` as disabled. A positive cap smaller than the configured `distanceFilter` must not pull the filter below what the user asked for. So the result is `Math.max(distanceFilter, Math.min(adjusted, cap))`, which effectively turns off elastic growth in that case. The setter follows the style of the neighbouring private setters. It stores the value and maps null or non-positive input back to the unset value. It does not compare against `distanceFilter`, because that field may not be initialised yet when the setter runs. The new field is not registered as a persisted setting here, so no stored preference format changes.

With the same inputs as above (base 10, factor 0.5, speed 30), an unset cap still gives 40. A cap of 25 gives 25. A cap of 5 gives max(10, min(40, 5)) = 10. A speed of 0 still returns 10 straight from the early return, whatever the cap is. A cap of 100 leaves 40 untouched.

Tests should check four things. An unset cap reproduces today's values exactly. A cap below the elastic result clamps to the cap. A cap below the base filter yields the base filter. Disabled elasticity and non-positive speeds still bypass the cap. The method's doc comment also needs a sentence describing the new bound.

@@ -117,6 +117,8 @@
     public static Float distanceFilter;
     public static Float motionThreshold;
     public static Float speedFactor;
+    // Upper bound for the speed-scaled distanceFilter; unsetValue (or any value <= 0) disables the cap.
+    public static Float maxElasticDistanceFilter = (float) unsetValue;
     public static Integer priority;
     public static Boolean providerEnabled;
     public static Boolean networkEnabled;
@@ -722,6 +724,8 @@
     }
     /**
      * Scales the configured distanceFilter by the given speed, rounded to the nearest 5.
+     * When maxElasticDistanceFilter is set (> 0), the scaled result is capped at that value,
+     * but never drops below the configured distanceFilter.
      */
     private static float adjustDistanceFilter(float speed) {
         if (speed <= 0 || isElasticityDisabled()) {
@@ -729,7 +733,21 @@
         }
         float rate = (float) (Math.floor(speed / 5.0 + 0.5) * 5.0 / 5.0);
         rate = (rate < 0) ? 0 : rate;
-        return distanceFilter + (distanceFilter * speedFactor * rate);
+        float adjusted = distanceFilter + (distanceFilter * speedFactor * rate);
+        return capDistanceFilter(adjusted);
+    }
+    private static float capDistanceFilter(float adjusted) {
+        float cap = getMaxElasticDistanceFilter();
+        if (cap <= 0) {
+            return adjusted;
+        }
+        return Math.max(distanceFilter, Math.min(adjusted, cap));
+    }
+    private static float getMaxElasticDistanceFilter() {
+        return (maxElasticDistanceFilter == null) ? unsetValue : maxElasticDistanceFilter;
+    }
+    private static void setMaxElasticDistanceFilter(Float value) {
+        maxElasticDistanceFilter = (value == null || value <= 0) ? (float) unsetValue : value;
     }
 
     private static Integer getState() {
